The four FileContent constructors that take arguments each assign the instance's fields for themselves. The two that take a value repeat the same pair of assignments, and the two that do not simply leave the value unset, without saying so. Have the fields assigned in one place, so that the variants cannot drift apart. Signatures and resulting objects must stay exactly as they are.

The four constructors differ along two lines: whether the caller passes a FileContentValue, and whether it passes a digest. Each one builds a FileContentSummary and stores it in contentSummary. The two that receive a value then store it in itemContentValue, and the two that do not never mention that field, so it is null only because Java defaults it. Nothing is wrong in the results, but the rule for what makes up a filled node is spread over four bodies. Anyone who adds a field or changes how one is set has to find all four, and a forgotten one compiles without complaint.

I want one private constructor that takes a finished summary and an IContentValue and does both assignments. Each public constructor then only decides which summary to build and which value to hand over. The metadata variants pass null outright, which turns a silent default into a visible statement. The parameter is typed IContentValue because a FileContentValue is already assigned to that field today, so the wider type loses nothing.

The code also suggests letting the shorter constructors call the longest one with a null value and a null digest. I decide against the digest half of that. The present code picks a different FileContentSummary constructor when there is no digest, and whether a null digest means the same to that class would have to be checked there first. A wrong guess could probably change whether a digest is reported or how summaries compare. Keeping each call to FileContentSummary with exactly the arguments it has now avoids the question, at the cost of still having two forms of that call.

Take a call with the name "/data/a.txt", owner "root", timestamp 1000 and size 42, with no value and no digest. Under the present lines contentSummary holds a summary built from the five-argument form and itemContentValue stays null. Under the new lines the same five-argument summary is built and null is passed along, so both fields end the same. With a value v and a digest d added, today the six-argument summary is stored and then v; afterwards the same summary and the same v arrive through the shared constructor. If building the summary throws, it still throws before any field is set.

FileSystemMonitor calls both metadata forms, and ASCIIFileContent and BinaryFileContent extend this class, so the public signatures must not move. The new constructor is private and takes two arguments, so it neither widens what subclasses can call nor competes with the existing overloads, which take five to seven. A test should build a node through each of the four public constructors and pin that the value comes back as the same reference, or as null for the metadata forms, and that the digest is present only where one was given.

@@ -40,8 +40,7 @@
    public FileContent(final IDataSourceInstance dataSourceInstance, final String name, final String owner, final FileContentValue value,
                final long changeTimestamp, final long size)
    {
-      this.contentSummary = new FileContentSummary(dataSourceInstance, name, owner, changeTimestamp, size);
-      this.itemContentValue = value;
+      this(new FileContentSummary(dataSourceInstance, name, owner, changeTimestamp, size), value);
    }
 
    /**
@@ -51,7 +50,7 @@
     */
    public FileContent(final IDataSourceInstance dataSourceInstance, final String name, final String owner, final long changeTimestamp, final long size)
    {
-      this.contentSummary = new FileContentSummary(dataSourceInstance, name, owner, changeTimestamp, size);
+      this(new FileContentSummary(dataSourceInstance, name, owner, changeTimestamp, size), null);
    }
 
    /**
@@ -62,18 +61,27 @@
    public FileContent(final IDataSourceInstance dataSourceInstance, final String name, final String owner, final FileContentValue value,
                final long changeTimestamp, final long size, final byte[] digest)
    {
-      this.contentSummary = new FileContentSummary(dataSourceInstance, name, owner, changeTimestamp, size, digest);
+      this(new FileContentSummary(dataSourceInstance, name, owner, changeTimestamp, size, digest), value);
+   }
+
+   /**
+    * Construct the node containing the file metadata. The canonical FQN is set
+    * from the name value if it is not null.  Otherwise, the FQN is set to the empty String.
+    * This constructor is intended to be used by implementors MUST only be called by the spec
+    */
+   public FileContent(final IDataSourceInstance dataSourceInstance, final String name, final String owner, final long changeTimestamp, final long size, final byte[] digest)
+   {
+      this(new FileContentSummary(dataSourceInstance, name, owner, changeTimestamp, size, digest), null);
+   }
+
+   /**
+    * Common end point of the public constructors that take arguments, so that the fields are
+    * assigned in one place. The value is null when the node carries only the summary.
+    */
+   private FileContent(final FileContentSummary summary, final IContentValue value)
+   {
+      this.contentSummary = summary;
       this.itemContentValue = value;
-   }
-
-   /**
-    * Construct the node containing the file metadata. The canonical FQN is set
-    * from the name value if it is not null.  Otherwise, the FQN is set to the empty String.
-    * This constructor is intended to be used by implementors MUST only be called by the spec
-    */
-   public FileContent(final IDataSourceInstance dataSourceInstance, final String name, final String owner, final long changeTimestamp, final long size, final byte[] digest)
-   {
-      this.contentSummary = new FileContentSummary(dataSourceInstance, name, owner, changeTimestamp, size, digest);
    }
 
    public void writeExternal(final ObjectOutput oo) throws IOException
